The cache store's answers about itself depend on application-wide state that has nothing to do with the cache. When the mode toggle's tag is null, the total size covers only one entry and the least recently used key is simply the first one met, so the size limit is not enforced and the wrong entry can be evicted. Hashing or copying a store can also change that shared state. Size and least-recent queries should always cover every entry, and hashing or copying a store should leave the tag and the bean registry alone. Results with a tag set must stay the same.

The two queries on the entry map start by reading ModeToggleButton.getTag() into a local called guard. Each then walks the map and, at the end of every pass, breaks out if guard is null. With a tag present the walk is complete; with a null tag it stops after one entry. Nothing about the cache decides which of the two happens.

For totalDataLength this means a sum that is silently too small. Take three entries with dataLength 400, 300 and 500, met in that order. With a tag set the present method returns 1200. With a null tag it adds 400, breaks, and returns 400. No exception or special value tells the caller that two entries were left out.

That number matters because the cache's write path loops while totalDataLength() plus the required space is greater than the configured maximum size. With a maximum of 1000 and 200 needed, the short answer gives 600 and the loop never runs, although the true figure is 1400. The store therefore grows past its limit, and it does so without any visible sign.

findLeastRecentKey has the same early exit and a different symptom. Its comment gives the case of times a=50, b=20 and c=20 met in that order, with b as the answer. Under a null tag the loop takes a, because oldestAccessTime is still null on the first pass, and then breaks. It returns a, which is the most recently used of the three. If that key drives eviction, the cache throws away the entry it should most want to keep.

The other half of the problem runs in the opposite direction. hashCode reads the tag too, and when it is null it calls Bean.setRegistry with a fresh two-element array after the result is computed. The hash value itself is not affected, but asking for it replaces shared state. Hash codes are requested implicitly by collections, so this is a side effect that nobody calling it would expect.

The copy constructor is similar. It calls ModeToggleButton.getTag() and drops the result, copies the six fields, and then sets the tag if Bean.getRegistryInstance() is null. So copying a store can change the very value that the two queries look at. The same unchanged store could probably report one total before a copy is taken and another after it, which makes the fault hard to reproduce and easy to blame on something else.

I want the store to answer from its own fields and to write only to its own fields. For the queries that means no tag read and no break, just a loop over values() and one over entrySet(). For hashCode it means the arithmetic and nothing else. For the constructor it means the field copies and nothing else.

A narrower repair would drop only the two breaks and leave the writes in hashCode and the constructor. That would fix the size limit, but the store would still alter a toggle's tag and the bean registry as a by-product of hashing and copying, for no purpose of its own. Another option is to make sure a tag is always set before the queries run. That keeps the dependency and moves the burden to every caller, so I reject it as well.

While the loops are being rewritten I use typed for-each loops, since the raw Iterator and the casts exist only to serve the old form. Iteration order is that of the same map views, so this changes no result. I keep oldestAccessTime and oldestKey as they are, together with the strict comparison, so ties still go to the first key met. In the example above b still wins over c.

The edge cases are mostly quiet. An empty map still gives 0 and a null key, because neither loop body runs. A single-entry map gives the same answers as today whatever the tag is, since the old break came after that entry had been counted. A null value in the map would still raise a NullPointerException when it is reached; the only difference is that under a null tag the walk now gets past the first entry.

One effect is visible and intended. If a store has grown past its limit while the tag was null, the next write that checks the size sees the true total and may have to evict several entries rather than none. That is the limit doing its job. The cost of a query is a full pass over the map, which is already the cost whenever a tag is set.

The point I would still check is whether anything elsewhere leans on the tag or the registry being set as a by-product of hashing or copying a store. I think that is unlikely, because both writes are conditional and neither is mentioned in the comments beside them. If some code does need either value initialised, it should do that itself and not depend on a cache store happening to be copied first.

With these reads and writes gone, the ModeToggleButton import has no remaining use here, and neither does java.util.Iterator, so both go. Map stays for the typed entries. The comments on the two queries should say that all entries count and why, and those on hashCode and the copy constructor should say that they set no shared state, so that the intent is plain to the next person.

A test should put the tag to null, build a store with the three lengths above and expect 1200, then repeat with a tag set and expect the same. A second should use distinct access times where the oldest is not the first met, and expect that key under both conditions. A third should hash and copy a store with a null tag and a null registry and check that both are still null afterwards. For a store with every field null, the hash should remain 887503681. Each test should restore the tag and registry it found, since they are shared.

@@ -8,7 +8,6 @@
  */
 package com.quarelia.util;
 
-import com.quarelia.ModeToggleButton;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -18,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CacheStore extends Bean<CacheStore> {
@@ -50,44 +48,36 @@
     }
 
     /**
-     * Sums the entries' dataLength into a long; an empty map gives 0.
+     * Sums the dataLength of every entry into a long; an empty map gives 0. The sum depends on the
+     * entry map alone: the cache's size limit is checked against it, so a sum that left entries
+     * out would let the cache grow past that limit unnoticed.
      */
     public long totalDataLength() {
-        String guard = ModeToggleButton.getTag();
         long total = 0L;
-        Iterator iterator = this.cacheKeyToEntry.values().iterator();
-
-        while (iterator.hasNext()) {
-            CacheEntry2 entry = (CacheEntry2) iterator.next();
+
+        for (CacheEntry2 entry : this.cacheKeyToEntry.values()) {
             total += entry.dataLength;
-            if (guard == null) {
-                break;
-            }
         }
 
         return total;
     }
 
     /**
-     * Returns the key whose entry has the smallest lastAccessTime, or null for an empty map. The
-     * strict < keeps the first key met on ties, so equal times resolve by HashMap iteration order;
-     * e.g. times a=50, b=20, c=20 met in that order give b.
+     * Returns the key whose entry has the smallest lastAccessTime, or null for an empty map. Every
+     * entry is compared, whatever the state of the rest of the application, so that eviction never
+     * takes a recently used entry while an older one remains. The strict < keeps the first key met
+     * on ties, so equal times resolve by HashMap iteration order; e.g. times a=50, b=20, c=20 met
+     * in that order give b.
      */
     public Md5Key findLeastRecentKey() {
         Long oldestAccessTime = null;
         Md5Key oldestKey = null;
-        String guard = ModeToggleButton.getTag();
-        Iterator iterator = this.cacheKeyToEntry.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (oldestAccessTime == null || ((CacheEntry2) entry.getValue()).lastAccessTime < oldestAccessTime) {
-                oldestAccessTime = ((CacheEntry2) entry.getValue()).lastAccessTime;
-                oldestKey = (Md5Key) entry.getKey();
-            }
-
-            if (guard == null) {
-                break;
+
+        for (Map.Entry<Md5Key, CacheEntry2> mapEntry : this.cacheKeyToEntry.entrySet()) {
+            CacheEntry2 entry = mapEntry.getValue();
+            if (oldestAccessTime == null || entry.lastAccessTime < oldestAccessTime) {
+                oldestAccessTime = entry.lastAccessTime;
+                oldestKey = mapEntry.getKey();
             }
         }
 
@@ -176,12 +166,12 @@
 
     /**
      * Combines the six fields with the 31-multiplier scheme, a null field counting 0; with every
-     * field null the result is 31^6 = 887503681.
+     * field null the result is 31^6 = 887503681. Collections ask for the hash at any time, so
+     * this method sets no shared state such as the Bean registry.
      */
     @Override
     @MethodAnnotation
     public int hashCode() {
-        String guard = ModeToggleButton.getTag();
         int result = 1;
         result = 31 * result + (this.cacheKeyToEntry == null ? 0 : this.cacheKeyToEntry.hashCode());
         result = 31 * result + (this.inProgressIds == null ? 0 : this.inProgressIds.hashCode());
@@ -189,9 +179,6 @@
         result = 31 * result + (this.dataLocaleID == null ? 0 : this.dataLocaleID.hashCode());
         result = 31 * result + (this.interfaceLocaleID == null ? 0 : this.interfaceLocaleID.hashCode());
         result = 31 * result + (this.timezoneID == null ? 0 : this.timezoneID.hashCode());
-        if (guard == null) {
-            Bean.setRegistry(new String[2]);
-        }
 
         return result;
     }
@@ -199,11 +186,11 @@
     /**
      * Copies copyFrom field by field: each non-null collection is replaced by ListCopier.copy of
      * it, a null one stays null, and the ID strings are shared, which String's immutability
-     * allows. The marker is never read.
+     * allows. The marker is never read. Only the new store's own fields are set here; taking a
+     * copy is no occasion to change shared state.
      */
     public CacheStore(CacheStore copyFrom, ArgumentHolder marker) {
         super();
-        ModeToggleButton.getTag();
         this.cacheKeyToEntry = copyFrom.cacheKeyToEntry == null ? null : ListCopier.copy(copyFrom.cacheKeyToEntry);
         this.inProgressIds = copyFrom.inProgressIds == null ? null : ListCopier.copy(copyFrom.inProgressIds);
         // The cast requires ListCopier.copy to hand back a HashSet here, otherwise a
@@ -212,10 +199,6 @@
         this.dataLocaleID = copyFrom.dataLocaleID;
         this.interfaceLocaleID = copyFrom.interfaceLocaleID;
         this.timezoneID = copyFrom.timezoneID;
-        if (Bean.getRegistryInstance() == null) {
-            ModeToggleButton.setTag("");
-        }
-
     }
 
     /**
